The membership status view stops following membership changes once it has been detached from its window. If it is later attached again, for example when a screen reuses its views, it keeps showing stale state until it is bound from scratch. Binding again, or switching from the always-visible entry to the members-only banner, leaves the earlier observation running alongside the new one. It also leaves the entry's tap-through in place on the banner. The view should follow the store for as long as it is attached, and only its latest binding should apply. The banner mode should not be clickable.

Today the view has two entry points that do almost the same thing. bindLifecycle clears the `initialized` flag, stores the owner, applies the non-member state when the store has no cached info, and registers an observer with MemberInfoStore. bindAndShow does the same minus the flag change, then installs the click handler through QfqFunctionUtil.setClickEvent and forces the view visible. The only teardown is in onDetachedFromWindow, which calls stopObserving on the stored owner whenever one is set.

The first weakness is that detaching is final. After onDetachedFromWindow runs, nothing registers the observer again. The view keeps its lifecycleOwner reference but never uses it to resume. If the same view instance goes back into the window, it shows whatever it showed at detach time. It keeps that state until someone calls a bind method again, and the callers only bind once: the membership package screen calls bindLifecycle and the user centre fragment calls bindAndShow, each with its own owner. Take a concrete case. The view is detached while the user is a non-member and then attached again. The store then publishes an UnlockResult with unlocked true and remainingDays 30. In banner mode the view stays GONE, because no observer delivers that result. The user only sees the banner after leaving and re-entering the screen.

The second weakness is rebinding. Each bind call registers a fresh observer without removing the previous one. Binding twice with the same owner probably leaves two observers, so every change runs updateStatus twice. That is harmless in itself, but it is a sign that the bind methods do not own their registration. Binding with a different owner is worse. The old owner's observer keeps driving the view, and onDetachedFromWindow only stops the newest owner. So the old observer survives until that old owner's lifecycle ends on its own, if the store ties observers to the lifecycle, which it probably does.

The third weakness is the mode switch itself. bindLifecycle resets `initialized` to false but does not touch the click listener. A view first used with bindAndShow and then with bindLifecycle becomes a members-only banner that still opens the package screen when tapped. This matters most on the package screen itself, where a tap would start the same activity again. The flag name does not help either. The constructor comment has to explain that `initialized` being true means "always shown", which is the opposite of what the name suggests.

I want one private bind routine that both public methods delegate to, taking the owner and whether the view is always shown. It first drops any registration it currently holds, then stores the mode and owner. It sets or clears the click handling to match the mode, applies the null state when the cache is empty as today, and registers exactly one observer. In the always-shown mode it finishes by forcing VISIBLE, as bindAndShow does now. The public signatures stay as they are, so both callers keep compiling and get the same first render.

To know whether a registration is held, I add an `observing` flag next to the owner. startObserving does nothing without an owner or when already observing. Otherwise it calls observeMemberInfo with the same lambda as today and sets the flag. stopObserving calls the store's stopObserving only when both the owner and the flag are set, and always clears the flag. onDetachedFromWindow then just calls stopObserving and keeps the owner, so a later attach can resume. Keeping the owner reference is no change, since the field already outlives detaching today.

onAttachedToWindow becomes the resume point. When an owner is stored and no observer is registered, it re-registers. In the usual order, bind runs before the view reaches the window, so `observing` is already true on the first attach and nothing happens twice. Only a real detach and re-attach takes the new path. I skip re-registering when the owner's lifecycle is already DESTROYED. Observing through a dead owner gives nothing and might leave an entry in the store. This needs the Lifecycle import from the androidx lifecycle package, which the file already depends on for LifecycleOwner.

On re-attach I also call updateStatus with whatever the store currently caches before registering again. A null cache takes the same path bind takes today: non-member, hidden in banner mode, visible with hidden texts in entry mode. A non-null cache brings the view up to date immediately, instead of relying on the observer to replay the last value. The observer probably does replay it, in which case the second call is a cheap no-op in effect, because updateStatus only sets the member flag, texts and visibilities.

I considered an alternative closer to the existing code: keep the two methods as they are and call MemberInfoStore's stopObserving at the top of each. That fixes double registration with a different owner, but it still needs the flag to avoid calling into the store when nothing was registered. It also leaves the click listener problem and the re-attach gap, and it keeps two copies of the same sequence that already drift apart. Moving everything into one routine is less code than patching both copies.

For the banner mode I clear the click handling with setOnClickListener(null) followed by setClickable(false). Both are plain View calls. Setting a null listener alone would leave the view clickable, so it would still swallow touches meant for whatever lies under it. In entry mode the call to QfqFunctionUtil.setClickEvent stays exactly as it is today. Installing it before the observer registers instead of after changes nothing visible, since both happen in the same call.

Renaming `initialized` to `alwaysShown` touches the field, the constructor, the assignment in bindLifecycle and the one check in updateStatus. The constructor still defaults to always shown, so a view that is never bound keeps behaving as before: GONE from the constructor and never updated. The Chinese comment on the hide branch, "hide when not always-shown and not a member", becomes accurate to the name instead of contradicting it. The field doc explains both modes, so the constructor comment can shrink to one line.

Other behaviour stays as it is. updateStatus still derives the member flag the same way and formats the level name and the expiry date the same way. refresh is untouched: it still compares the store's isExpired against the last member flag, updates from the cache, and asks the store to refresh. Nothing about how membership is decided changes. Only when and how often the view listens to the store changes.

Two edge cases need care. First, a bind while detached registers immediately, just as it does now. Attaching afterwards sees `observing` already set and does not register twice. Second, several detach and attach cycles must each end with exactly one registration. The flag guarantees that, because stop always clears it and start always checks it. A caller that binds the same owner twice now ends with one observer. Because stopObserving is keyed by owner in the store, it still removes every observer that owner holds. Other views sharing the same owner are affected by this exactly as they already are at detach time.

A test should pin down a few things with a fake store or a LiveData-backed one. Binding twice with one owner should run updateStatus once per published value. Rebinding with a second owner should stop the first owner's observation. A detach followed by an attach should resume delivery, so that publishing unlocked with remainingDays 30 makes a banner-mode view VISIBLE with the activate text hidden. bindLifecycle after bindAndShow should leave the view not clickable. Attaching with a destroyed owner should not register anything.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.drama.heartwarming.R;
@@ -31,7 +32,15 @@
 public class MembershipStatusView extends FrameLayout {
 
     private LifecycleOwner lifecycleOwner;
-    private boolean initialized;
+    /**
+     * True for the always-visible, clickable entry (bindAndShow); false for the banner that only
+     * members see (bindLifecycle).
+     */
+    private boolean alwaysShown;
+    /**
+     * Whether an observer is currently registered with MemberInfoStore for lifecycleOwner.
+     */
+    private boolean observing;
     /**
      * Whether the last update saw an unlocked membership with days remaining; refresh compares it
      * with the store's expiry check.
@@ -53,43 +62,49 @@
     public MembershipStatusView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         member = false;
-        // True means "always shown"; bindLifecycle clears it so that non-members hide the view.
-        initialized = true;
+        // Always shown until bindLifecycle turns the view into a members-only banner.
+        alwaysShown = true;
         inflate(context, R.layout.view_drama_membership_status, this);
         setVisibility(GONE);
     }
 
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
-        initialized = false;
-        this.lifecycleOwner = lifecycleOwner;
+        bind(lifecycleOwner, false);
+    }
+
+    public void bindAndShow(LifecycleOwner lifecycleOwner) {
+        bind(lifecycleOwner, true);
+    }
+
+    private void bind(LifecycleOwner owner, boolean alwaysShown) {
+        // A previous bind may still observe, possibly for another owner; drop it so that only the
+        // latest binding drives this view.
+        stopObserving();
+        this.alwaysShown = alwaysShown;
+        this.lifecycleOwner = owner;
+        if (alwaysShown) {
+            // Only this mode is clickable; a tap opens the membership package screen.
+            QfqFunctionUtil.setClickEvent(this, this::startMembershipActivity);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
         // With no cached info, the non-member state is applied at once instead of waiting for the
         // observer.
         if (MemberInfoStore.getInstance().getMemberInfo() == null) {
             updateStatus(null);
         }
-        MemberInfoStore.getInstance().observeMemberInfo(lifecycleOwner, data -> {
-            updateStatus(data);
-        });
-    }
-
-    public void bindAndShow(LifecycleOwner lifecycleOwner) {
-        this.lifecycleOwner = lifecycleOwner;
-        if (MemberInfoStore.getInstance().getMemberInfo() == null) {
-            updateStatus(null);
+        startObserving();
+        if (alwaysShown) {
+            setVisibility(VISIBLE);
         }
-        MemberInfoStore.getInstance().observeMemberInfo(lifecycleOwner, data -> {
-            updateStatus(data);
-        });
-        // Only this mode is clickable; a tap opens the membership package screen.
-        QfqFunctionUtil.setClickEvent(this, this::startMembershipActivity);
-        setVisibility(VISIBLE);
     }
 
     private void updateStatus(UnlockResult data) {
         // A null result, a locked result, or zero remaining days all count as non-member.
         member = data != null && data.unlocked && data.remainingDays > 0;
         // 非常驻显示且不是会员时隐藏
-        if (!initialized && !member) {
+        if (!alwaysShown && !member) {
             setVisibility(GONE);
             return;
         }
@@ -120,12 +135,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached and attached again has lost its observer; catch up with the
+        // cached info and observe again, unless the owner is already gone.
+        if (lifecycleOwner != null && !observing
+                && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            updateStatus(MemberInfoStore.getInstance().getMemberInfo());
+            startObserving();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Removes whatever observer the last bind call registered for this owner.
-        if (lifecycleOwner != null) {
+        // Stops the observation but keeps the owner, so that a later attach can resume it.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObserving() {
+        if (lifecycleOwner == null || observing) {
+            return;
+        }
+        MemberInfoStore.getInstance().observeMemberInfo(lifecycleOwner, data -> {
+            updateStatus(data);
+        });
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (lifecycleOwner != null && observing) {
             MemberInfoStore.getInstance().stopObserving(lifecycleOwner);
         }
-        super.onDetachedFromWindow();
+        observing = false;
     }
 
     public void refresh(boolean force) {
